During replay, an unhighlight of any known poll clears the poll widget, even when a different poll has since taken its place. If poll A is highlighted, then poll B, and A's unhighlight comes last, viewers lose B although nothing took it off the screen. Seeking to a point after those three actions gives the same empty widget.

An unhighlight should clear the widget only when no other poll is being shown, both in normal playback and after a seek or reset. Highlights, and unhighlights that arrive while no poll is shown, should keep producing the events they produce today.

The weakness is in how `mapToPollEvent` treats `LivestreamReplayAction.UnhighlightEntity`. It looks the entity up in `polls` and, if it finds a poll, returns `PollEvent.Reset(null)`. The only question it asks is whether the entity is a known poll. It never asks whether that poll is the one the widget is showing, and it has no way to ask, because each action is mapped with no knowledge of the actions before it.

That is enough as long as every highlight is closed by its own unhighlight before the next highlight starts. Nothing in this code guarantees that order. A host can probably launch a second poll while the first is still up, in which case the first poll's unhighlight is recorded after the second poll's highlight. I infer this from the shape of the actions, and real recordings still have to be checked for it, but the mapping should not depend on the strict order anyway.

Take two known polls with ids A and B, and the live actions highlight A, highlight B, unhighlight A. Today the flow emits `Ended` for A, `Ended` for B, and then `Reset(null)`, because A is still found in `polls`. The widget loses B although B was never unhighlighted. With the new behaviour the first two events are the same and the third action emits nothing, so B stays until its own unhighlight arrives.

The seek path has the same flaw in a different form. `toLaunchedPollEvent` maps all the earlier actions, takes the last event that results and casts it to `PollEvent.Poll.Ended`. For a `ResetEvent` whose `previousData` holds those same three actions, the last event is the `Reset` caused by A, the cast gives null, and `toPollEvent` falls back to `PollEvent.Reset(null)`. The right answer is `Ended` for B. Fixing only the live branch would therefore make the widget differ depending on whether the viewer played through the moment or jumped past it.

Both paths need the same missing fact, which is the poll on screen after a given action. I want one function to define that rule. `shownPollAfterAction` says that a highlight of a known poll replaces whatever was shown, a highlight of any other entity changes nothing, and an unhighlight removes the shown poll only if the ids match. `shownPollAfterEvent` applies the rule once for a `NewEvent`, and for a `ResetEvent` it folds the rule over `previousData`, starting from an empty screen. The cast to `Ended` is then no longer needed, because the result of the fold is the poll itself or null.

The event can be derived from the state after the action alone. If the entity is a known poll and the screen is empty once the unhighlight has been applied, then either that poll was shown or nothing was, and `Reset(null)` is correct. If a poll is still there, it must be a different one, and the action has to stay silent. For a reset, the poll that remains becomes `Ended`, and an empty screen becomes `Reset(null)`. This also means that the earlier actions are folded only once per reset during observation.

I considered suppressing an unhighlight whenever no poll is shown, since clearing an empty widget looks redundant. I decide against it. Today such an action emits `Reset(null)` if the poll is known, and a consumer may rely on that, for example when observation starts after the highlight has already passed. The defect is about clearing the wrong poll, so that is the only live result I change.

The other choice is where to keep the shown poll. A field next to `polls` would be the shortest route, but it would be shared by everyone who collects the flow, and a second collection would begin with whatever the first one left behind. I prefer a local variable inside a `flow` builder, so each collection starts with nothing shown. The upstream events go through `emitAll` and `mapNotNull`, which keeps the filtering of null results. I read `actionsFlow` before building the flow, so that the property is still read when `observeEvents` is called and not at collection time.

`toPollEvent` is not private, so other code or tests may call it with only an event, and that form has to keep compiling. I give it a second parameter with a default value, which is the poll shown after the event if the screen was empty before it. For a single live action this gives exactly what it gives now: a known highlight becomes `Ended`, a known unhighlight becomes `Reset(null)`, and everything else is null. For a reset, the only difference is the corrected result when highlights overlap. The class is constructed in the replay scope closure, and its constructor does not change.

Some sequences deserve a check because the rule could be misread. After highlight A, highlight B, unhighlight B, the widget is cleared and A does not come back, because a highlight replaces the previous poll instead of stacking on top of it. This matches the present outcome on both paths. Highlighting an entity that is not a poll while B is shown leaves B alone, as today, when that action maps to null. A repeated highlight of B emits `Ended` for B again, also as today.

A reset also has to correct the state for the live actions that follow it. Suppose a `ResetEvent` arrives with highlight A and highlight B in `previousData`, followed by a live unhighlight of A. The fold leaves B as the shown poll, so the live action is ignored. If the reset carries an empty list instead, the screen is empty and the widget gets `Reset(null)`, whatever was shown before the seek. If the polls could not be loaded, no highlight matches anything, the shown poll stays null, and a reset still emits `Reset(null)`.

The comments have to follow the behaviour. The one in the reset branch says that the latest poll action decides, which is exactly the rule being dropped, and the one on the unhighlight branch names only the known-poll condition. The summary at the top of the file should also mention that the shown poll is followed between actions, since that is now part of how events are produced.

Tests should go through `observeEvents` for the live sequences, because the state lives in the collected flow. They should pin down the A, B, unhighlight A sequence both live and through a reset, and then show that a following unhighlight of B does clear the widget. They should also cover an unhighlight of a known poll with nothing shown, a live unhighlight after a reset, and two collections of the same returned flow, where the second must not inherit the shown poll of the first.

@@ -1,8 +1,9 @@
 /*
  * Turns recorded livestream replay actions into poll widget events. When events are observed, the
  * polls are first loaded from the livestream detail, each with its stored answer marked. After
- * that, each replay action is looked up in that list by entity id. Interacting with a poll is
- * rejected.
+ * that, each replay action is looked up in that list by entity id, and the poll on screen is
+ * followed from action to action, so that a late unhighlight of a replaced poll does not clear its
+ * successor. Interacting with a poll is rejected.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.poll.data
 
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.withContext
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.mapNotNull
 
 internal class PollEventsRepositoryReplayImpl(
@@ -67,8 +70,18 @@
         // Polls must be loaded before the flow is returned, because the mapping reads the list on
         // every action.
         loadPolls()
-        return replayActionsRepository.actionsFlow
-            .mapNotNull(::toPollEvent)
+        val replayEvents = replayActionsRepository.actionsFlow
+        return flow {
+            // The shown poll belongs to one collection, so collecting again starts with none.
+            var shownPoll: Interaction.Poll? = null
+            emitAll(
+                replayEvents.mapNotNull { event ->
+                    val nextPoll = shownPollAfterEvent(shownPoll, event)
+                    shownPoll = nextPoll
+                    toPollEvent(event, nextPoll)
+                }
+            )
+        }
     }
 
     override suspend fun pollInteract(id: String, selectedOption: String): SendPollInteractionResult {
@@ -85,7 +98,8 @@
         })
     }
 
-    private fun mapToPollEvent(action: LivestreamReplayAction): PollEvent? {
+    // shownPoll is the poll left on screen once the action has been applied, or null if none is.
+    private fun mapToPollEvent(action: LivestreamReplayAction, shownPoll: Interaction.Poll?): PollEvent? {
         return when (action) {
             is LivestreamReplayAction.HighlightEntity -> {
                 // A highlight for an entity that is not a known poll yields null and is filtered
@@ -94,32 +108,62 @@
                 poll?.let { PollEvent.Poll.Ended(it) }
             }
             is LivestreamReplayAction.UnhighlightEntity -> {
-                val poll = polls.firstOrNull { it.id == action.entity.id }
-                // An unhighlight clears the widget only if the entity is a known poll.
-                poll?.let { PollEvent.Reset(null) }
+                val isKnownPoll = polls.any { it.id == action.entity.id }
+                // An unhighlight clears the widget only if the entity is a known poll and no other
+                // poll is on screen.
+                if (isKnownPoll && shownPoll == null) PollEvent.Reset(null) else null
             }
             else -> null
         }
     }
 
-    private fun toLaunchedPollEvent(actions: List<LivestreamReplayAction>): PollEvent.Poll.Ended? {
-        // Only the last mapped action counts; if that last one is a Reset, the result is null.
-        return actions
-            .mapNotNull(::mapToPollEvent)
-            .lastOrNull() as? PollEvent.Poll.Ended
+    private fun shownPollAfterAction(
+        shownPoll: Interaction.Poll?,
+        action: LivestreamReplayAction
+    ): Interaction.Poll? {
+        return when (action) {
+            is LivestreamReplayAction.HighlightEntity -> {
+                // A known poll replaces the one on screen; any other entity leaves it there.
+                polls.firstOrNull { it.id == action.entity.id } ?: shownPoll
+            }
+            is LivestreamReplayAction.UnhighlightEntity -> {
+                // Only the poll that is on screen can be taken off it.
+                shownPoll?.takeUnless { it.id == action.entity.id }
+            }
+            else -> shownPoll
+        }
+    }
+
+    private fun shownPollAfterEvent(
+        shownPoll: Interaction.Poll?,
+        event: ReplayEvent<LivestreamReplayAction>
+    ): Interaction.Poll? {
+        return when (event) {
+            is ReplayEvent.NewEvent -> shownPollAfterAction(shownPoll, event.data)
+            is ReplayEvent.ResetEvent -> {
+                // The earlier actions are replayed from an empty screen, whatever was shown before.
+                event.previousData.fold<LivestreamReplayAction, Interaction.Poll?>(null) { poll, action ->
+                    shownPollAfterAction(poll, action)
+                }
+            }
+        }
     }
 
     /**
-     * Live actions map one to one, and a reset rebuilds state from the earlier actions.
+     * Maps a live action to at most one event, and a reset to the state its earlier actions leave.
+     * [shownPoll] is the poll on screen after [event]; by default the screen is taken to be empty
+     * before it.
      */
-    fun toPollEvent(event: ReplayEvent<LivestreamReplayAction>): PollEvent? {
+    fun toPollEvent(
+        event: ReplayEvent<LivestreamReplayAction>,
+        shownPoll: Interaction.Poll? = shownPollAfterEvent(null, event)
+    ): PollEvent? {
         return when (event) {
-            is ReplayEvent.NewEvent -> mapToPollEvent(event.data)
+            is ReplayEvent.NewEvent -> mapToPollEvent(event.data, shownPoll)
             is ReplayEvent.ResetEvent -> {
-                // On a seek or reset, the latest poll action among the replayed earlier actions
-                // decides: a highlighted poll is shown as ended; an unhighlight or none clears the
-                // widget with Reset(null).
-                toLaunchedPollEvent(event.previousData) ?: PollEvent.Reset(null)
+                // On a seek or reset, the poll that the earlier actions leave on screen is shown as
+                // ended; if they leave none, the widget is cleared with Reset(null).
+                shownPoll?.let { PollEvent.Poll.Ended(it) } ?: PollEvent.Reset(null)
             }
         }
     }
